Pasting DSS paths into the gage time-series table only works one path at a time. When several records are chosen in the DSS list selector, every selected table row gets the first record's file and path, and the other records are silently ignored. This makes filling in many locations slow, and it hides mistakes. The user wants several records pasted one per selected row, in order. A single record should still go into every selected row as it does now. When the number of records and rows does not line up, the user should get an error and the table should stay unchanged.

Today `dssListSelectorClosed` returns early when the selector gives back no records. It then reads the selected rows of the time-series table. If any rows are selected, it commits the edit in progress and loops over the rows. On every pass it reads `records.elementAt( 0 )`, so columns 3 to 9 of every row get the same file name and A to F parts. The comment in the loop says so outright. Any record past the first is fetched from the selector and then thrown away. The selector returns its result as a `Vector`, which can hold several records. So a user who picks five paths for five locations gets five copies of the first path and no warning. That is the gap to close.

I want two cases. With exactly one record, it is pasted into every selected row, exactly as now. This case is clearly useful, for example to point several locations at the same file and path before hand-editing a part. With more than one record, record i goes to the i-th selected row. The Vector probably holds the records in the order they were picked. `getSelectedRows` probably returns rows in ascending order. So the pairing follows what the user sees in both lists.

The awkward case is a count mismatch with several records. I considered cycling through the records, or pasting only as many as fit. Both guess at what the user meant and quietly leave some rows or some records out. That is the same kind of silent loss I am trying to remove. An error that names both counts and writes nothing is safer, and the user can reselect. The mismatch check runs before `commitEdit( true )`, so a rejected paste also leaves any cell edit in progress as it was. The no-rows branch keeps its message text and parent choice unchanged.

Two messages now need the same "select frame if there is one, otherwise the panel" rule. So I pull that rule into a small private `postError( String )`. I also move the seven `setValueAt` calls and `setModified` into a private `pastePath( DataReference, int )`, which keeps the loop to picking the record index. Both helpers are private, so the constructor, the `DSSListSelectorParent` contract and the `panel` field keep their shape. `GITSPanel` still builds the listener with `new PastePathListener(this)` and needs nothing new. The file header comment and the "Element 0" comment become false, so both get rewritten to describe the new pairing and the mismatch error.

Here is an example. Say the records are [X, Y] and rows 2 and 5 are selected. Today rows 2 and 5 both get X's file and parts, and `setModified( true )` is called twice. With the change, row 2 gets X and row 5 gets Y, and it is still called twice. Now say the records are [X, Y, Z] and the rows are again {2, 5}. Today both rows get X and Y and Z vanish. With the change, the user sees an error saying 3 paths were chosen for 2 locations, and no cell, edit or modified flag changes. With records [X] and rows {2, 5}, both rows get X under both versions.

Other edge cases still need care. An empty or null record Vector still returns before anything else, so the new check never divides or indexes into nothing. When no rows are selected, the no-rows message still wins even if several records came back, because the mismatch check sits inside the rows-selected branch. A single selected row with several records is now a mismatch error, where before it took the first record. That is a deliberate change a user will notice, and the message tells them what to do.

A test should cover the three outcomes. One record with several rows should fill every row. N records with N rows should pair them in order, with columns 3 to 9 of each row matching its record's filename and A to F parts. N records with M rows, where N > 1 and N differs from M, should post an error and leave the table values and the modified flag untouched. The no-rows case should still post the original message.

@@ -1,9 +1,11 @@
 /*
- * Handles the close of the DSS list selector. It copies the first selected record's file name and
- * its pathname parts A to F into columns 3 to 9 of every selected row of the panel's time-series
- * table. The panel is marked modified for each row written. If no table rows are selected, it
- * posts an error instead. The error goes to the panel's select frame when there is one, and
- * otherwise to the panel.
+ * Handles the close of the DSS list selector. It copies a selected record's file name and its
+ * pathname parts A to F into columns 3 to 9 of the selected rows of the panel's time-series
+ * table. A single record is copied into every selected row; several records are copied one per
+ * row, in selection order, and must match the selected rows in number. The panel is marked
+ * modified for each row written. If no table rows are selected, or the counts do not match, it
+ * posts an error instead and changes nothing. The error goes to the panel's select frame when
+ * there is one, and otherwise to the panel.
  */
 package hec.gageInterp;
 
@@ -37,29 +39,46 @@
         int selectedRows[] = GITSPanel.getTsTable( panel ).getSelectedRows();
         if( selectedRows != null && selectedRows.length != 0 )
         {
+            // Several records are paired with the selected rows one to one, so their number must
+            // match; a mismatch is reported before anything in the table is touched.
+            if( records.size() > 1 && records.size() != selectedRows.length )
+            {
+                postError( "Select one path, or one path for each selected Time Series Location ("
+                    + records.size() + " paths for " + selectedRows.length + " locations)" );
+                return;
+            }
             // Any cell edit in progress is committed before the columns are overwritten.
             GITSPanel.getTsTable( panel ).commitEdit( true );
             for( int i = 0; i < selectedRows.length; i++ )
             {
-                // Element 0 is read on every pass, so all the selected rows receive the same first
-                // record, and any further records are not used.
-                DataReference reference = (DataReference)records.elementAt( 0 );
-                DSSPathname pathname = new DSSPathname( reference.pathname() );
-                GITSPanel.getTsTable( panel ).setValueAt( reference.getFilename(), selectedRows[i], 3 );
-                GITSPanel.getTsTable( panel ).setValueAt( pathname.aPart(), selectedRows[i], 4 );
-                GITSPanel.getTsTable( panel ).setValueAt( pathname.bPart(), selectedRows[i], 5 );
-                GITSPanel.getTsTable( panel ).setValueAt( pathname.cPart(), selectedRows[i], 6 );
-                GITSPanel.getTsTable( panel ).setValueAt( pathname.dPart(), selectedRows[i], 7 );
-                GITSPanel.getTsTable( panel ).setValueAt( pathname.ePart(), selectedRows[i], 8 );
-                GITSPanel.getTsTable( panel ).setValueAt( pathname.fPart(), selectedRows[i], 9 );
-                panel.setModified( true );
+                // A single record goes into every selected row; otherwise record i goes to row i.
+                int recordIndex = records.size() > 1 ? i : 0;
+                pastePath( (DataReference)records.elementAt( recordIndex ), selectedRows[i] );
             }
             return;
         }
+        postError( "Please Select a Time Series Location to paste path to" );
+    }
+
+    private void pastePath( DataReference reference, int row )
+    {
+        DSSPathname pathname = new DSSPathname( reference.pathname() );
+        GITSPanel.getTsTable( panel ).setValueAt( reference.getFilename(), row, 3 );
+        GITSPanel.getTsTable( panel ).setValueAt( pathname.aPart(), row, 4 );
+        GITSPanel.getTsTable( panel ).setValueAt( pathname.bPart(), row, 5 );
+        GITSPanel.getTsTable( panel ).setValueAt( pathname.cPart(), row, 6 );
+        GITSPanel.getTsTable( panel ).setValueAt( pathname.dPart(), row, 7 );
+        GITSPanel.getTsTable( panel ).setValueAt( pathname.ePart(), row, 8 );
+        GITSPanel.getTsTable( panel ).setValueAt( pathname.fPart(), row, 9 );
+        panel.setModified( true );
+    }
+
+    private void postError( String message )
+    {
         Container parent = panel;
         if( GITSPanel.getSelectFrame( panel ) != null )
             parent = GITSPanel.getSelectFrame( panel );
-        RMAIO.postError( parent, "Please Select a Time Series Location to paste path to" );
+        RMAIO.postError( parent, message );
     }
 
     final GITSPanel panel;
